The photo editor's "already applied" check is keyed on the last mask, frame or overlay the user picked. That path is recorded before anything is loaded, and nothing clears it when the effect never reaches the preview: the source image is missing, no context is available, the download fails, or a later frame stage is dropped. From then on, picking the same item again only shows the "already applied" toast, even though it never appeared. A special filter replacing the preview has the same result for the item that was showing. A choice should count as applied only while it is actually on screen.

The three URL-based handlers, applyMask, applyFrameBorder and applyOverlay, share one field, currentSelection. Each compares the incoming path with it, shows a toast such as this_mask_already_applied on a match, and otherwise stores the new path before anything else happens. That early store is deliberate: the comment in applyMask says it exists so a second tap while the mask is still loading is also caught. I want to keep that behaviour. The gap is that storing is the only thing that happens to the field on the way in. Per its own javadoc, the "none" branches are the only place that resets it.

So every exit that leaves the preview unchanged also leaves the path recorded. In applyMask the probe of getFilterSourceBitmap2() can return null and the method returns. A blank path returns too. When getSafeContext yields null, no load starts. The Glide target has no onLoadFailed at all. Inside the callback, the something_went_wrong branch runs when no source can be captured. applyOverlay has the same early returns, plus one more for a null overlayImgUrl. applyFrameBorder adds its two-stage chain. A failed border load ends in the outer onLoadFailed. The context is fetched again before the frame stage, and a null there is a bare return, in both branches. A failed frame load reports only on the non-cut-out path. In every one of these cases the user sees nothing change, and the next tap on the same item is rejected as a duplicate. The only way out is to pick something else first.

Here is a concrete case. The user taps a mask whose path ends in "m1.webp" while getFilterSourceBitmap2() still returns null. Today currentSelection becomes that path, the log says "getFilterSourceBitmap() returns null" and the call returns. A moment later the image is ready and the user taps the same mask. The equality check matches, the toast appears and no load starts. After the change, that first exit releases the path, so the second tap goes through to the Glide load and the merge.

The second half of the same flaw is in applySpecialFilter. Its result goes straight to setPreviewBitmap and replaces whatever mask, frame or overlay was showing, because it is computed from sourceBitmap, which never holds a merged result. currentSelection is left alone, though, so after mask m1 and then a special filter, tapping m1 again shows "already applied" on a preview that plainly has no mask. The new behaviour clears currentSelection when the special filter's result is delivered. I clear it in onResourceReady and not when the filter is chosen, because the mask stays on screen until the filtered bitmap arrives.

For the failure exits I don't want to write currentSelection = "" at each one. Callbacks arrive later, and by then the user may have picked something else. If mask A is in flight and the user picks mask B, the field holds B. If A's download then fails and blindly clears the field, B loses its duplicate protection while it is still loading. So I add a small private helper that takes the path of the choice that failed and resets the field only if it still holds exactly that path. A null argument does nothing. The same rule covers a "none" tap in between: the field is already "", and a late failure of A leaves it there.

The other approach the code suggests is to move the store into onResourceReady, so a path is only recorded once its result is on screen. That drops the in-flight protection the comment asks for, and a double tap would start two downloads and two merges. Releasing on failure keeps the early store and fixes what it gets wrong.

In applyMask the parameter selectedPath is never reassigned, so the anonymous target can capture it as is. I add an onLoadFailed that calls super and releases. I release before the generic error message in the no-source branch. I add an else to the getSafeContext check, and release in the source-probe return. I leave the blank-path return alone, because a blank path is not one the user can meaningfully retry. The new failure override shows no message. The handler never showed one on a failed download, and adding the offline text here would be a change nobody asked for.

applyFrameBorder is keyed on perSet.getImg1(), and perSet is never reassigned, so the callbacks can call it again. The source-probe return gets a release. The null-img1 return does not, because a null key cannot be in currentSelection. The helper would ignore it anyway, and endsWith at the top of the method would already have failed. The outer something_went_wrong branch, the outer onLoadFailed and a null outer context all release. So do both inner context re-fetches, the cut-out one and the plain one. The cut-out frame target gets an onLoadFailed that only releases, so that path still shows no message. The comment claiming only the non-cut-out target reports failures becomes ambiguous, so I reword it to say that only that target shows a message, while both release the choice.

In applyOverlay, overlay.first is the key, and overlay is never reassigned. The probe return, the blank-name return and the null-URL return each release. So do a null context, the something_went_wrong branch, and a new onLoadFailed on the target. The blank-name case matters a little more here than in the mask handler, because a whitespace-only name is stored before the check.

I also correct the comments that become false. The field's javadoc lists every place that resets it. The comment on the NONE branch of applySpecialFilter says the handler neither checks nor sets currentSelection apart from the NONE case, and that no longer holds. Its other half stays true: picking the same filter twice still runs it again.

Success paths are unchanged. Merges, cut-out processing, sourceBitmap capture, filterApplied, the toasts and the offline message all behave as before. The only difference a caller can notice is which taps are accepted. setPreviewBitmap and getFilterSourceBitmap2 keep their signatures, so a subclass such as PhotoEditorActivity, which implements both, is unaffected.

One edge case remains. A special filter result can land while a mask is still loading. It clears the mask's path, and when the mask then arrives, tapping it again reloads it instead of showing the toast. That costs a redundant load, not a wrong image, and I accept it.

A test should pin down several cases. First, a failed mask, frame or overlay load, or a null source, leaves the same path acceptable on the next call. Second, a failure that arrives after a newer choice does not clear that choice. Third, after any special filter other than NONE has delivered its result, a previously applied mask path is loaded again rather than rejected. Finally, a successful application still rejects an immediate repeat of the same path.

@@ -34,7 +34,9 @@
     /**
      * Path of the mask, frame image (img1) or overlay chosen last; one field serves all three
      * handlers, so a path already used by another handler is also rejected as already applied.
-     * Only the "none" branches reset it to "", and only when sourceBitmap exists.
+     * It is reset to "" by the "none" branches (only when sourceBitmap exists), by a special
+     * filter result replacing the preview, and when the chosen effect fails before reaching the
+     * preview, so a choice that never showed can be picked again.
      */
     public String currentSelection = "";
     // =================EDITOR=======================
@@ -66,6 +68,17 @@
      */
     public abstract Bitmap getFilterSourceBitmap2(boolean... isSourceBitmap);
 
+    /**
+     * Forgets a choice whose effect never reached the preview, so the same choice is not
+     * rejected as already applied. The field is cleared only while it still holds that path, so
+     * a newer choice made in the meantime keeps its duplicate check.
+     */
+    private void releaseSelection(String selectedPath) {
+        if (selectedPath != null && selectedPath.equals(currentSelection)) {
+            currentSelection = "";
+        }
+    }
+
 
     // Implementations
     @Override
@@ -97,6 +110,7 @@
             // on; the callback reads it again because sourceBitmap may still be null then.
             if (getFilterSourceBitmap2() == null) {
                 AppManager.getInstance().getAppLogger().log(TAG, "getFilterSourceBitmap() returns null");
+                releaseSelection(selectedPath);
                 return;
             }
             if (selectedPath.trim().length() == 0) {
@@ -146,11 +160,20 @@
                         } else {
                             // Neither a cached nor a fresh source is available, so the user sees
                             // only a generic error.
+                            releaseSelection(selectedPath);
                             showMessage(Gravity.CENTER,
                                     getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
+                    // A failed mask download leaves the preview as it was, so the choice is
+                    // released and picking the same mask again retries the load.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        releaseSelection(selectedPath);
+                    }
+
                     // This target keeps no reference to the delivered bitmap, so there is nothing
                     // to release when Glide clears it.
                     @Override
@@ -159,6 +182,8 @@
                     }
                 });
 
+            } else {
+                releaseSelection(selectedPath);
             }
 
 
@@ -195,6 +220,7 @@
 
             if (getFilterSourceBitmap2() == null) {
                 AppManager.getInstance().getAppLogger().log(TAG, "getFilterSourceBitmap() returns null");
+                releaseSelection(perSet.getImg1());
                 return;
             }
             if (perSet.getImg1() == null) {
@@ -235,10 +261,11 @@
                                         normalFilter, bitmap);
 
                                 // The context is fetched again because this runs later, after the
-                                // border download; if it is now null, the frame stage is dropped
-                                // and the preview is left as it was.
+                                // border download; if it is now null, the frame stage is dropped,
+                                // the preview is left as it was and the choice is released.
                                 Context sureActivity = AppManager.getInstance().getAppFlowManager().getSafeContext(PhotoframeWithFiltersBaseActivity.this);
                                 if (sureActivity == null) {
+                                    releaseSelection(perSet.getImg1());
                                     return;
                                 }
                                 frameImgBuilder = com.bumptech.glide.Glide.with(sureActivity)
@@ -257,6 +284,14 @@
                                         filterApplied = true;
                                     }
 
+                                    // A failed frame load shows nothing on this path, but the
+                                    // choice is released so it can be picked again.
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        releaseSelection(perSet.getImg1());
+                                    }
+
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
                                     }
@@ -266,6 +301,7 @@
                                         sourceBitmap, bitmap);
                                 Context sureActivity = AppManager.getInstance().getAppFlowManager().getSafeContext(PhotoframeWithFiltersBaseActivity.this);
                                 if (sureActivity == null) {
+                                    releaseSelection(perSet.getImg1());
                                     return;
                                 }
 
@@ -283,11 +319,12 @@
                                         filterApplied = true;
                                     }
 
-                                    // Only the non-cut-out frame target reports failures; on the
-                                    // cut-out path a failed frame load shows nothing.
+                                    // Only the non-cut-out frame target shows a message on failure;
+                                    // both frame targets release the choice.
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        releaseSelection(perSet.getImg1());
 
                                         // The offline message appears only when the network module
                                         // reports no connection; other failures stay silent.
@@ -310,6 +347,7 @@
 
 
                         } else {
+                            releaseSelection(perSet.getImg1());
                             showMessage(Gravity.CENTER,
                                     getString(R.string.something_went_wrong));
                         }
@@ -317,11 +355,12 @@
                     }
 
 
-                    // A failed border load ends the chain here, so the frame is never requested
-                    // and the preview is unchanged.
+                    // A failed border load ends the chain here, so the frame is never requested,
+                    // the preview is unchanged and the choice is released.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        releaseSelection(perSet.getImg1());
                         if (!AppManager.getInstance().getNetworkModule()
                                 .isOnline()) {
                             showMessage(Gravity.CENTER,
@@ -335,6 +374,8 @@
                     }
                 });
 
+            } else {
+                releaseSelection(perSet.getImg1());
             }
 
         }
@@ -345,8 +386,9 @@
 
     @Override
     public void applySpecialFilter(PhotoSpecialFilter filter) {
-        // NONE restores the cached base. Besides clearing currentSelection in that case, this
-        // handler neither checks nor sets it, so picking the same filter twice runs it again.
+        // NONE restores the cached base. This handler never checks currentSelection, so picking
+        // the same filter twice runs it again; it only clears it, here and once a filtered result
+        // replaces the preview, since any mask, frame or overlay shown before is then gone.
         if (filter == PhotoSpecialFilter.NONE) {
             if (sourceBitmap != null) {
                 setPreviewBitmap(sourceBitmap);
@@ -386,6 +428,7 @@
                             // use no merge and no cut-out step.
                             setPreviewBitmap(bitmap);
                             filterApplied = true;
+                            currentSelection = "";
 
                         }
 
@@ -426,19 +469,22 @@
             // again itself when sourceBitmap is still null.
             if (getFilterSourceBitmap2() == null) {
                 AppManager.getInstance().getAppLogger().log(TAG, "mPhotoEditorView.getSource() is null");
+                releaseSelection(overlay.first);
                 return;
             }
 
             if (overlay.first == null || overlay.first.trim().length() == 0) {
                 AppManager.getInstance().getAppLogger().log(TAG, "overlayFileName is null");
+                releaseSelection(overlay.first);
                 return;
             }
 
             String overlayImgUrl = AppManager.getInstance().getMediaShareManager().getImageUrl(this,
                     overlay.first);
 
-            // A null URL ends the call without a log entry or message.
+            // A null URL ends the call without a log entry or message; the choice is released.
             if (overlayImgUrl == null) {
+                releaseSelection(overlay.first);
                 return;
             }
 
@@ -487,18 +533,29 @@
                             setPreviewBitmap(finalBitmap);
                             filterApplied = true;
                         } else {
+                            releaseSelection(overlay.first);
                             showMessage(Gravity.CENTER,
                                     getString(R.string.something_went_wrong));
                         }
 
                     }
 
+                    // A failed overlay download leaves the preview as it was, so the choice is
+                    // released and picking the same overlay again retries the load.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        releaseSelection(overlay.first);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
                 });
 
+            } else {
+                releaseSelection(overlay.first);
             }
         }
     }
